Tapping the video call button after having refused camera access just fires the bare system permission prompt again, with no word on why the app wants the camera. After a refusal, Android expects the app to explain itself before asking again. Without that, a second tap either looks like a nag or seems to do nothing. The button should explain why video calls need the camera and let the user choose to continue or back out. The call-preference step is also written out twice, once per API branch, and the two copies can drift apart. Each step should exist once.

The video call path in onClick has two jobs. It makes sure the camera may be used, and it prepares the call preferences before showing the dialog. On API 23 and later it checks the CAMERA permission. If that comes back PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with request code 100 and stops there. Otherwise it runs the preference step and calls gameView.showDialog(). Below API 23 it goes straight to the preference step, because runtime permissions do not exist there.

The permission request is the weak part. It looks the same on the first tap and on the fifth. The platform separates these cases through ActivityCompat.shouldShowRequestPermissionRationale. That call returns true once the user has declined at least once without choosing never to be asked again. That is exactly when the app should say why it needs the camera. Today the listener never asks that question, so a user who declined once gets the bare system prompt again with nothing linking it to the button.

The preference step has a second, structural problem. It appears twice, almost line for line. One copy sits in the granted branch, using str and defaultType. The other sits in the pre-23 else branch, using str2 and defaultType2. The two copies already differ in their comments, and any future change to the media-index rule would have to be made twice.

I want one private method for the preference step and one private method for the permission request. The onClick body then only decides which of the two to call. I keep the Build.VERSION.SDK_INT >= 23 check and the nested permission check exactly as they are. Below 23 nothing changes, and the existing comment about the pre-23 branch going straight to the preference step stays true. I could have dropped the SDK check, since ContextCompat.checkSelfPermission answers on every API level. But on old devices that would start routing through requestPermissions whenever the manifest lacked the permission. That changes behaviour this task does not ask for.

The new startVideoCall method holds the preference step word for word. It reads getMediaType and getSavedMediaType, then checks getMediaIndex against -1. If the index is -1, it stores "video" as the saved type. Otherwise it resets the index to -1 when the two types differ, then stores the current type as the saved one. After that it always sets the current type to "video" and calls showDialog. The worked example in the comment moves along with it. Take index 2, current "audio" and saved "video": the index becomes -1, the saved type becomes "audio", and the current type becomes "video". That is the same result under the present lines and under the new ones. Take index -1 with any types: the saved type becomes "video" and the current type becomes "video", again unchanged. The str.equals call still runs on the current type, so a null current type behaves as it does now. I leave that alone because this task is about the permission flow.

The requestCameraPermission method asks shouldShowRequestPermissionRationale for the CAMERA permission. If the answer is false, it calls requestPermissions directly, exactly as onClick does now. That covers the first ever tap, where no explanation is wanted. If the answer is true, it builds an android.app.AlertDialog on gameView. The dialog explains that video calls use the camera. Its "Allow" button makes the same requestPermissions call, and its "Not now" button has a null listener, so it simply dismisses the dialog. gameView is already passed to ActivityCompat.requestPermissions, so it is an Activity, and an AlertDialog.Builder can be built on it directly.

I considered the androidx AppCompat dialog instead. The file only imports androidx.core, and I do not know whether GameView uses an AppCompat theme. An AppCompat dialog on a non-AppCompat theme crashes, so the framework AlertDialog is the safe choice. For the button callback I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how this class implements View.OnClickListener explicitly, and it makes no assumption about the language level. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Request code 100 appears in two call sites now, so it becomes a named constant on the class. I make the constant public and keep its value at 100, because GameView probably matches that number in its own onRequestPermissionsResult. Changing the value would silently break that match, while naming it lets the activity refer to the same constant later. The mode numbers callers pass stay 0 and 1. Both existing constructions, new GameViewClickListener(gameView, 0) for the call button and new GameViewClickListener(gameView, 1) for the rate button, keep working unchanged.

Here is the behaviour per case after the change. First tap with the camera never requested: the rationale query returns false, and the system prompt appears with code 100, as today. User declines, then taps again: today the system prompt appears immediately. Afterwards, the explanation dialog appears first, and only "Allow" leads to the system prompt with code 100, while "Not now" leaves everything as it is. No preferences are written on either path while the permission is missing, which is also true today. Permission already granted: startVideoCall runs and the dialog opens, as today.

One edge case this does not solve is the user who chose never to be asked again. In that state shouldShowRequestPermissionRationale returns false, just as on the very first request. The listener therefore calls requestPermissions, and the system answers it as denied without showing anything. That matches today's behaviour. Telling that state apart would need remembered state outside this class, which is more than this task asks for. Another limit is that nothing in this listener reopens the dialog once the user grants the permission. That stays with GameView's result handling, which probably exists or still has to be checked.

The store-page branch, default, is untouched. It still opens the market URI with the NO_HISTORY and MULTIPLE_TASK flags and falls back to the web URL on ActivityNotFoundException, and the startActivity helper stays as it is.

The header comment says mode 0 first requests camera permission on API 23 and later. That stays true, but it should mention the explanation shown after an earlier refusal, so I update that sentence. The comment in the pre-23 branch becomes a one-line note that it runs the same preference step without a permission check. The "always video" comment moves into startVideoCall next to the line it describes.

A test, probably Robolectric-based, should pin down the preference outcomes for both examples above, calling through mode 0 with the permission granted. It should check that with the rationale flag set, a click shows a dialog and does not yet issue a permission request. Pressing the positive button should then issue a request with code 100 for CAMERA. The negative button should leave the preferences untouched. With the rationale flag clear and the permission denied, a click should request the permission directly. On an SDK below 23, a click should go straight to showDialog.

@@ -1,14 +1,17 @@
 /*
  * Handles two clicks on the game screen, chosen by mode. Mode 0 updates the call preferences for a
  * video call and shows the screen's dialog, first requesting camera permission on API 23 and
- * later. The preference step reads the current and saved media types and the media index. It
+ * later. After an earlier refusal, the request is preceded by a dialog explaining why video calls
+ * need the camera. The preference step reads the current and saved media types and the media index. It
  * resets the index to -1 when the index is set and the two types differ, stores the saved type,
  * and then forces the current type to "video". Any other mode opens the app's store page.
  */
 package app.view.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 	public final int mode;
 	public final GameView gameView;
 
+	// Request code used for the camera permission prompt; the activity receives the result with it.
+	public static final int REQUEST_CAMERA_PERMISSION = 100;
+
 
 
 	public GameViewClickListener(GameView activity, int mode) {
@@ -51,48 +57,16 @@
 				if (Build.VERSION.SDK_INT >= 23) {
 
 					if (ContextCompat.checkSelfPermission(gameView, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-						ActivityCompat.requestPermissions(gameView, new String[]{android.Manifest.permission.CAMERA}, 100);
+						requestCameraPermission();
 					} else {
-
-						String str = CallPreferences.getMediaType(gameView);
-						String defaultType = CallPreferences.getSavedMediaType(gameView);
-						// Example: index 2, current "audio", saved "video": the types differ, so
-						// the index becomes -1 and the saved type becomes "audio". With index -1,
-						// the saved type is simply set to "video".
-						if (CallPreferences.getMediaIndex(gameView) == -1) {
-							CallPreferences.setSavedMediaType(gameView, "video");
-						} else {
-							if (!str.equals(defaultType)) {
-								CallPreferences.setMediaIndex(gameView, -1);
-							}
-
-							CallPreferences.setSavedMediaType(gameView, str);
-						}
-
-						// This runs on every path that reaches it, so the current type is always
-						// "video" when the dialog opens.
-						CallPreferences.setMediaType(gameView, "video");
-						gameView.showDialog();
+						startVideoCall();
 
 					}
 
 				} else {
 
-					String str2 = CallPreferences.getMediaType(gameView);
-					String defaultType2 = CallPreferences.getSavedMediaType(gameView);
-					// Same preference steps as the API 23+ branch, run without a permission check.
-					if (CallPreferences.getMediaIndex(gameView) == -1) {
-						CallPreferences.setSavedMediaType(gameView, "video");
-					} else {
-						if (!str2.equals(defaultType2)) {
-							CallPreferences.setMediaIndex(gameView, -1);
-						}
-
-						CallPreferences.setSavedMediaType(gameView, str2);
-					}
-
-					CallPreferences.setMediaType(gameView, "video");
-					gameView.showDialog();
+					// Same preference step as the API 23+ branch, run without a permission check.
+					startVideoCall();
 
 				}
 				break;
@@ -116,6 +90,54 @@
 		}
 	}
 
+	// Asks for the camera. After an earlier refusal the user first sees why video calls need it,
+	// and only agreeing there brings up the system prompt again.
+	private void requestCameraPermission() {
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(gameView, android.Manifest.permission.CAMERA)) {
+			new AlertDialog.Builder(gameView)
+					.setTitle("Camera access needed")
+					.setMessage("Video calls use the camera so the other person can see you. Allow camera access to start a call.")
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(gameView, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+						}
+					})
+					.setNegativeButton("Not now", null)
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(gameView, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+		}
+
+	}
+
+	// The preference step: keeps the previous type as the saved one, drops a stale media index,
+	// then switches the current type to "video" and opens the dialog.
+	private void startVideoCall() {
+
+		String str = CallPreferences.getMediaType(gameView);
+		String defaultType = CallPreferences.getSavedMediaType(gameView);
+		// Example: index 2, current "audio", saved "video": the types differ, so
+		// the index becomes -1 and the saved type becomes "audio". With index -1,
+		// the saved type is simply set to "video".
+		if (CallPreferences.getMediaIndex(gameView) == -1) {
+			CallPreferences.setSavedMediaType(gameView, "video");
+		} else {
+			if (!str.equals(defaultType)) {
+				CallPreferences.setMediaIndex(gameView, -1);
+			}
+
+			CallPreferences.setSavedMediaType(gameView, str);
+		}
+
+		// This runs on every path that reaches it, so the current type is always
+		// "video" when the dialog opens.
+		CallPreferences.setMediaType(gameView, "video");
+		gameView.showDialog();
+
+	}
+
     public static void startActivity(Context context, Intent intent) {
         // Logs a fixed trace line before each launch; a null intent is ignored.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
